Loading the main categories on the channel screen takes more ceremony than the job needs. The background task smuggles the store, the category list and the handler through an untyped three-slot array and casts each one back, and the store it returns is never used. The switch that restarts the task falls through every case just to start a new task. The root-category read is written out three times. The loading code should be simpler and typed, while showing, syncing and the no-network dialog behave exactly as they do now.

Today showMainCategories switches on the status of the current ShowMainCategoriesTask. A RUNNING task is cancelled, and that case falls through into PENDING and FINISHED. Those two create a new task and execute it with the data store and the handler. The default branch does nothing. AsyncTask.Status has only those three values, so every call ends with a new task on the given arguments, and the only real decision is whether to cancel the old one first. The switch hides that behind fall-through and a dead default.

The task is declared as AsyncTask<Object, Object, Object[]>. doInBackground casts params[0] to DataStore and params[1] to ShowMainCategoryHandler. It copies the root categories into an ArrayList and packs store, list and handler into a new Object[3]. onPostExecute then casts all three back out. The list cast is unchecked, and the local DataStore it unpacks is never read. The handler only travels through the background thread so it can come back to the UI thread. That is a job for a field set when the task is built. The result slot should hold the one thing the background work produces, the category list.

The same expression, new ArrayList<Category>(...getRootCategories()), appears in doInBackground and twice in syncAndShowMainCategory. The first copy in syncAndShowMainCategory is followed by al!=null&&al.size()>0. A freshly constructed ArrayList is never null, so half of that test is noise.

My plan is to give the fragment one small private method, readRootCategories(DataStore), that returns the copied list, and use it in all three places. ShowMainCategoriesTask becomes AsyncTask<DataStore, Void, ArrayList<Category>>. It takes the ShowMainCategoryHandler in its constructor and keeps it in a final field. doInBackground returns readRootCategories(params[0]), and onPostExecute receives the list directly. Its three-way decision stays as written: show a non-empty list, sync when nwc.isConnected(), otherwise show the no-network dialog.

The field cannot start as new ShowMainCategoriesTask() any more, because a task now needs its handler. It starts as null, and showMainCategories becomes a plain if: cancel the current task when there is one and its status is AsyncTask.Status.RUNNING, then always create a new task for this handler and execute it on the store. The field's comment says the task starts unexecuted. That becomes false, so the comment has to say it stays null until the first call. The comment above the old switch talks about falling through to the other cases, so it gets rewritten as well. Its promise that two quick calls leave only the second task to reach onPostExecute still holds, because cancel(true) routes the first task to onCancelled instead.

I considered keeping the Object[] shape and only deleting the unused store slot. That would still leave the unchecked casts and the handler's pointless trip through the background thread. A constructor argument is what the class naturally wants. I also considered letting the task read from the fragment's own store field instead of a parameter. But showMainCategories receives a DataStore from the base class, and the task should keep using exactly that one, so the store stays the execute argument.

Nothing outside the fragment can see these changes. ShowMainCategoriesTask is a private inner class, the field is private, and the new helper is private. showMainCategories keeps its signature and still overrides the base class method. The fragment is still created with a no-argument constructor, which the main activity relies on. syncAndShowMainCategory keeps its two reads of the fragment's store field, one before syncing and one inside the callback, in the same order. Only the spelling of the read changes, and the null half of the size check goes away.

Take a store holding two root categories, a and b. Today doInBackground returns {store, [a, b], handler}, and onPostExecute casts slot 1 and calls showMainCategory with [a, b]. Under the new shape doInBackground returns [a, b], and onPostExecute calls the stored handler with [a, b]. The handler sees the same list. With an empty store and no network, both versions build an empty list and reach DialogKit.showNoNetworkDialog(getActivity(), null). With an empty store and a connection, both call syncAndShowMainCategory with the same handler. That method opens the loading dialog, finds the store empty, and syncs.

One edge case comes from the null start. Previously the first call saw a PENDING task and replaced it without cancelling. Now the first call sees null, skips the cancel, and creates a task. The outcome is identical. A second call while the first task is still in doInBackground still cancels it, because its status is RUNNING. A call after it has finished sees FINISHED and replaces it without cancelling, as before.

A test should pin down three cases: two calls in quick succession hand categories to the second handler only, an empty store with a connection triggers syncMainCategory, and an empty store without one shows the no-network dialog and never reaches the handler. Beyond that, the fragment should compile without unchecked-cast warnings in the task.

@@ -40,10 +40,10 @@
     private MRSController controller = null;
     private DataStore store = null;
     /**
-     * Starts as an unexecuted task and is replaced by a new instance on every showMainCategories
-     * call, because an AsyncTask can execute only once.
-     */
-    private ShowMainCategoriesTask showMainCategoriesTask = new ShowMainCategoriesTask();
+     * Stays null until the first showMainCategories call and is replaced by a new instance on every
+     * call, because an AsyncTask can execute only once and is bound to the handler it serves.
+     */
+    private ShowMainCategoriesTask showMainCategoriesTask = null;
     /**
      * Stays null until the first category is selected, then holds the loader for the current
      * selection so its tasks can be cleared later.
@@ -61,20 +61,13 @@
 	
 	@Override
 	protected void showMainCategories(ShowMainCategoryHandler itemHandler, DataStore dataStore) {
-        // A running task is cancelled and then falls through to the other cases, so each call ends
-        // with a new task started on the given store and handler; two quick calls leave only the
-        // second one to reach onPostExecute.
-        switch(showMainCategoriesTask.getStatus()){
-        case RUNNING:
+        // A running task is cancelled; each call then starts a new task on the given store and
+        // handler, so two quick calls leave only the second one to reach onPostExecute.
+        if(showMainCategoriesTask!=null && showMainCategoriesTask.getStatus()==AsyncTask.Status.RUNNING){
             showMainCategoriesTask.cancel(true);
-        case PENDING:
-        case FINISHED:
-            showMainCategoriesTask = new ShowMainCategoriesTask();
-            showMainCategoriesTask.execute(dataStore, itemHandler);
-            break;
-        default:
-            break;
-        }
+        }
+        showMainCategoriesTask = new ShowMainCategoriesTask(itemHandler);
+        showMainCategoriesTask.execute(dataStore);
 	}
 
     /**
@@ -84,8 +77,8 @@
      */
     private void syncAndShowMainCategory(final ShowMainCategoryHandler itemHandler) {
         final Dialog dialog = DialogKit.showLoadingDialog(getActivity());
-        ArrayList<Category> al = new ArrayList<Category>(store.getRootCategories());
-        if(al!=null&&al.size()>0){
+        ArrayList<Category> al = readRootCategories(store);
+        if(al.size()>0){
             doShowMainCategory(itemHandler, al, dialog);
         }else{
             controller.syncMainCategory(new SyncCallback<Category>() {
@@ -94,8 +87,7 @@
                     // Only a successful sync re-reads the store and hands the categories to the
                     // handler; a failed one just closes the dialog.
                     if(mrsStatus.isSuccess()){
-                        ArrayList<Category> al = new ArrayList<Category>(store.getRootCategories());
-                        doShowMainCategory(itemHandler, al, dialog);
+                        doShowMainCategory(itemHandler, readRootCategories(store), dialog);
                     } else {
                         dialog.dismiss();
                     }
@@ -107,6 +99,10 @@
     private void doShowMainCategory(final ShowMainCategoryHandler itemHandler, ArrayList<Category> al, Dialog dialog) {
         itemHandler.showMainCategory(al);
         dialog.dismiss();
+    }
+
+    private ArrayList<Category> readRootCategories(DataStore dataStore) {
+        return new ArrayList<Category>(dataStore.getRootCategories());
     }
 
     @Override
@@ -199,31 +195,23 @@
     }
 
     /**
-     * Reads the root categories off the UI thread and passes the store, the list and the handler
-     * to onPostExecute in a three-slot array, in that order.
-     */
-    private class ShowMainCategoriesTask extends AsyncTask<Object, Object, Object[]> {
+     * Reads the root categories off the UI thread and hands them, on the UI thread, to the handler
+     * the task was created for.
+     */
+    private class ShowMainCategoriesTask extends AsyncTask<DataStore, Void, ArrayList<Category>> {
+        private final ShowMainCategoryHandler itemHandler;
+
+        ShowMainCategoriesTask(ShowMainCategoryHandler itemHandler) {
+            this.itemHandler = itemHandler;
+        }
 
         @Override
-        protected Object[] doInBackground(Object... params) {
-            Object[] ans = new Object[3];
-
-            DataStore dataStore = (DataStore) params[0];
-            ShowMainCategoryHandler itemHandler = (ShowMainCategoryHandler) params[1];
-
-            ArrayList<Category> al = new ArrayList<Category>(dataStore.getRootCategories());
-            ans[0] = dataStore;
-            ans[1] = al;
-            ans[2] = itemHandler;
-            return ans;
+        protected ArrayList<Category> doInBackground(DataStore... params) {
+            return readRootCategories(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Object[] result) {
-            DataStore store = (DataStore) result[0];
-            ArrayList<Category> al = (ArrayList<Category>) result[1];
-            ShowMainCategoryHandler itemHandler = (ShowMainCategoryHandler) result[2];
-
+        protected void onPostExecute(ArrayList<Category> al) {
             // Runs on the UI thread: a non-empty list is shown at once, an empty one triggers a
             // server sync when connected, and otherwise only a no-network dialog appears.
             if(al.size()>0) {
